getNetworkTypeName gives no generation label for several common mobile subtypes. On HSPA, HSUPA and eHRPD connections it returns null instead of "3G". On iDEN and CDMA 1xRTT it returns null instead of "2G". The device properties the SDK collects therefore report no network type for a sizeable share of mobile users. That share gets mixed in with offline or unknown devices. Every recognised 2G, 3G and 4G subtype should map to its proper label. Only a truly unknown subtype should still give null. Wi-Fi reporting must stay exactly as it is.

getNetworkTypeName first asks ConnectivityManager for the active network. If there is one and isWifiNetWork accepts it, the answer is "WIFI". Otherwise it reads info.getSubtype() and compares it against TelephonyManager NETWORK_TYPE constants in a switch. Each case either sets type to "2G", "3G" or "4G", or sets nothing and breaks. A case that sets nothing leaves type at its initial null.

The switch has a set of cases with empty bodies: HSPA, HSUPA, EHRPD, IDEN and UNKNOWN, plus default. A comment above HSPA describes this as deliberate, and for UNKNOWN and default it makes sense. For the others it does not. HSPA and HSUPA are the same third-generation family as HSDPA and HSPAP, and those two already map to "3G". eHRPD belongs to the same CDMA evolution line as EVDO_0/A/B, which also map to "3G". iDEN is a second-generation system, like GPRS, EDGE and CDMA, which map to "2G".

1xRTT has no case at all. It falls through to default and also ends up null, even though it is the CDMA2000 counterpart of the 2G entries. The gap is not cosmetic. The result is stored as the device's network info for reporting. A phone on an HSPA bearer is therefore indistinguishable from one whose radio type could not be determined.

Two concrete inputs show the effect. Take an active mobile network whose subtype is TelephonyManager.NETWORK_TYPE_HSPA. isWifiNetWork returns false, the switch hits the empty HSPA case, and the method returns null. After the fix the same input returns "3G".

For a subtype of NETWORK_TYPE_1xRTT, the current lines find no matching case, take default and return null. After the fix it returns "2G". An input of NETWORK_TYPE_LTE returns "4G" before and after, and NETWORK_TYPE_EDGE returns "2G" before and after.

I could fill in the five empty bodies and add a 1xRTT case while keeping the one-case-per-constant layout. That would be the smallest change. But that layout is exactly what let these gaps appear: each constant sits in its own little block, and a missing assignment looks no different from an intentional one. I prefer to regroup the cases by generation. All 2G subtypes fall through to a single assignment, all 3G subtypes to another, and LTE to "4G".

With that grouping, adding a subtype later means putting one case line in the right group. A reader can check membership of each group at a glance. The only remaining "no label" path is explicit: UNKNOWN together with default, with a comment saying those still yield null. Java allows a case label and default to share one body, so that stays a plain switch with no other control flow.

I keep to constants that the existing switch already relies on, or that are at least as old. HSPAP and EHRPD are already referenced, so the compile SDK clearly has them, and 1xRTT and IDEN predate both. I deliberately leave out the newer constants such as GSM, TD_SCDMA and IWLAN. Their availability depends on the compile SDK level, which I have not checked. Pulling them in would turn a label fix into a build-configuration question.

Those newer subtypes, along with NR or anything else not listed, keep falling to default and returning null exactly as today. The method's existing comment about type staying null when the subtype matches no labelled case remains accurate.

Several things must not move. The Wi-Fi branch comes before the switch and I leave it alone, so any active Wi-Fi network still reports "WIFI" whatever its subtype. With no active network the method still returns null. Every subtype that already had a label keeps the same one: CDMA, EDGE and GPRS stay "2G", while UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA and HSPAP stay "3G". LTE stays "4G".

A non-Wi-Fi, non-mobile network is also unaffected. An Ethernet connection, for example, typically reports subtype 0, which is NETWORK_TYPE_UNKNOWN, and still lands in the null path. The only observable change for callers is that the five subtypes named above now produce a label instead of null. The device properties code simply stores whatever string comes back, so it needs no adjustment. Any reporting downstream will probably just see fewer empty values.

The comment block before the switch also needs updating. It says LTE yields "4G" and EDGE yields "2G", which stays true. I extend it to mention that the subtypes are grouped by generation, with HSPA and 1xRTT as examples. The old comment sitting above the HSPA case disappears along with the empty bodies, because its claim that HSPA, HSUPA, EHRPD and IDEN leave type unset would become false. Its replacement sits next to the UNKNOWN/default pair and speaks only about those.

For tests, the existing helper tests already exercise getProviderCode and getProviderName through a test activity. A companion case for this method would set up an active mobile NetworkInfo with a chosen subtype using the platform shadows. It should assert "3G" for HSPA, HSUPA and EHRPD, "2G" for 1xRTT and IDEN, and "4G" for LTE. It should also assert null for UNKNOWN, and "WIFI" for a Wi-Fi network whatever subtype is set, so the grouping cannot quietly swallow the Wi-Fi precedence or start labelling unknown radios.

@@ -67,59 +67,35 @@
                 type = "WIFI";
             } else {
                 // Reached for every active network that isWifiNetWork rejects. The subtype is
-                // compared with TelephonyManager NETWORK_TYPE constants, so LTE yields "4G" and
-                // EDGE yields "2G".
+                // compared with TelephonyManager NETWORK_TYPE constants grouped by generation,
+                // so LTE yields "4G", HSPA yields "3G" and EDGE or 1xRTT yields "2G".
                 int netType = info.getSubtype();
                 switch (netType) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         type = "2G";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        type = "2G";
-                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        type = "3G";
-                        break;
-                    // This case, together with HSUPA, EHRPD, IDEN, UNKNOWN and default, leaves
-                    // type unset, so those subtypes return null rather than a generation label.
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         type = "4G";
                         break;
+                    // UNKNOWN and any subtype not listed above leave type unset, so those
+                    // networks return null rather than a generation label.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
-                        break;
                     default:
-
                         break;
                 }
             }
